The start date and next charge date that subscription views get are whatever text the date object prints for itself. For an ordinary Java date that means weekday, clock time and time zone, in one fixed English layout, which is a poor label in an account page. A view should be able to choose how these dates are written, with one choice covering both, and to find out which choice is in force so it can write its own dates to match. Views that choose nothing must keep exactly the text they have today, and a view must be able to return to that.

Both date getters on SubscriptionModel end the same way: they fetch the plan, take getValidFrom() or getValidUntil(), and call toString() on the result. The layout of the label is therefore decided by the date class and by nothing else. A view has no say in it, and since the getters return String, the date itself is gone by the time the view receives anything.

What that looks like depends on the type behind getValidFrom(), which is probably java.util.Date, though that still has to be checked. If so, a plan starting at midnight UTC on 1 March 2024, read on a machine set to UTC, gives "Fri Mar 01 00:00:00 UTC 2024". The clock time and zone are noise in a label, and Date.toString() uses English day and month names whatever the user's locale is. A view that wanted better would have to parse that string back into a date, which is fragile.

I want a setting on the model that holds a format and that both getters consult. The constructor takes only the account, and StorageSubscriptionModel and ListenableSubscriptionModel both extend this class, so a second constructor would be useless until each subclass passed the argument through. A setter reaches instances of every subclass at once and leaves the existing constructor alone. It also fits the need better, since the layout belongs to the view and not to the account.

The other route would be a protected hook that subclasses override to write a date. That ties the layout to the kind of model, so two views showing the same kind of subscription in different layouts would need two subclasses. I would rather have the view hand over a value than have someone write a class for it.

For the type of the setting I choose java.text.Format over DateFormat. Format.format(Object) accepts any object at compile time, so the code does not depend on my guess about the plan's date type. A DateFormat fits if the plan holds java.util.Date, and a DateTimeFormatter can be turned into a Format with toFormat() if it holds a java.time value. The price is that a mismatch shows up only at run time, as an IllegalArgumentException. I let that exception through and say so in the setter's comment, because quietly falling back to the raw text would hide a programming mistake behind a label that merely looks odd.

With no format set, the helper calls toString() on the date, exactly as both getters do now. The example plan still gives "Fri Mar 01 00:00:00 UTC 2024", and a missing date still ends in a NullPointerException. With a SimpleDateFormat for "yyyy-MM-dd" in UTC, the same plan gives "2024-03-01" for its start, and a next charge at midnight on 1 April 2024 gives "2024-04-01" where today it reads "Mon Apr 01 00:00:00 UTC 2024". The assertion in checkSubscription() still runs first in both getters, so the rule that a subscription must exist is untouched.

Null needs a defined meaning, and the useful one is "no choice made". Passing null to the setter returns the model to the plain text, so a view can undo its choice without knowing what the default looks like. The field starts out null, which means a freshly built model and a reset one behave the same. I see no reason for a separate reset method.

Formats are mutable: a caller can change the pattern or the time zone of a SimpleDateFormat after handing it over. If the model kept the caller's own object, a later change made for some other purpose would silently alter these labels. So the model keeps a clone, and the getter for the setting returns a clone as well. Format has a public clone(), so this costs one small private method that also passes null through.

The readable side of the setting matters because a view probably shows other dates beside these two. If it can ask for the format in force, it can write them to match without keeping its own record of what was set. It gets null when nothing was chosen, and the comment on that method says so, since a caller has to be ready for it.

Two limits are worth stating. Setting a format changes the text of later reads only; the model does not announce it, so a view that has already filled its labels has to read them again. ListenableSubscriptionModel may have a way to notify its listeners, but wiring the setting into that belongs in that class and would have to be looked at there. The other limit is threads: the usual date formats are not safe for concurrent use, and I assume a model is read from one thread, as view models normally are.

The getters are thin after this, so the documentation carries some weight. Each date getter gets a short comment saying which end of the plan's validity it reports and that the chosen format applies. The class header gains a few lines on the default and the setting, because that is where someone writing a new view is likely to look first. The helper takes Object, which matches what Format accepts and keeps the default path a plain virtual toString() call.

A test needs a small subclass whose plan has known dates. It should pin that an untouched model returns the same strings as toString() on those dates, that one format shapes both the start and the next charge text, and that setting null brings the plain text back. It should also change the pattern on the original format after setting it, and on the one read back, and check that neither affects the labels. Fixing the time zone on the format keeps those expectations stable on any machine.

@@ -4,15 +4,53 @@
  * hasSubscription() is true and call getSubscription again for each value. Billing state comes
  * from unwrapping the plan as SubscriptionBase; when that yields null, the plan counts as not
  * canceled, not pending and not paid.
+ *
+ * The start and next charge dates are given as the plain text of the plan's date objects. A view
+ * that wants another layout sets a date format, which then applies to both dates.
  */
 package app.ui;
+
+import java.text.Format;
 
 public abstract class SubscriptionModel implements SubscriptionInfo {
 
 	private StorageNode account;
 
+	// Private copy of the format chosen by the view; null means the dates' own text is used.
+	private Format dateFormat;
+
 	public SubscriptionModel(StorageNode account) {
 		this.account = account;
+	}
+
+	/**
+	 * Chooses how the start date and the next charge date are written. The
+	 * model keeps its own copy, so later changes to the given format have no
+	 * effect here. Text that was already read is not updated and no change is
+	 * announced; the view has to read the dates again.
+	 *
+	 * @param dateFormat
+	 *            a format that accepts the date objects of the plan, otherwise
+	 *            reading a date fails with an IllegalArgumentException; null
+	 *            to go back to the plain text of the dates
+	 */
+	public void setDateFormat(Format dateFormat) {
+		this.dateFormat = copyFormat(dateFormat);
+	}
+
+	/**
+	 * Gives the format in force, so that a view can write its other dates in
+	 * the same way.
+	 *
+	 * @return a copy of the chosen format, or null if none was chosen
+	 */
+	public Format getDateFormat() {
+		return copyFormat(dateFormat);
+	}
+
+	private static Format copyFormat(Format format) {
+		// Formats are mutable, so the model never shares its instance with callers.
+		return format == null ? null : (Format) format.clone();
 	}
 
 	public boolean hasSubscription() {
@@ -38,19 +76,36 @@
 		return Formatter.formatSize(getSubscription().getQuotaBytes());
 	}
 
+	private String formatDate(Object date) {
+		if (dateFormat == null) {
+			return date.toString();
+		}
+		// A format that does not fit the date type is a mistake in the view, so its
+		// IllegalArgumentException is passed on.
+		return dateFormat.format(date);
+	}
+
 	private final void checkSubscription() {
 		// Runs only with assertions enabled, so callers must check hasSubscription themselves.
 		assert hasSubscription() : "Check if a subscription exists first";
 	}
 
+	/**
+	 * Gives the date from which the plan is valid, written in the chosen date
+	 * format if there is one.
+	 */
 	public String getStartDate() {
 		checkSubscription();
-		return getSubscription().getValidFrom().toString();
+		return formatDate(getSubscription().getValidFrom());
 	}
 
+	/**
+	 * Gives the date until which the plan is valid, written in the chosen date
+	 * format if there is one.
+	 */
 	public String getNextChargeDate() {
 		checkSubscription();
-		return getSubscription().getValidUntil().toString();
+		return formatDate(getSubscription().getValidUntil());
 	}
 
 	public String getPendingMessage() {
